Clearing caches from the settings screen ends with a toast that only says "Cache berhasil dibersihkan", whether it removed several hundred megabytes or nothing at all. Users have no way to tell whether the button did anything, or whether clearing saves as well made a difference. The toast should also say how much storage was actually freed, in a short human-readable size, covering both the cache directories and, when chosen, the save trees. When nothing was freed, it should read exactly as it does now. Nothing else about the clearing flow should change.

The kind 1 branch of invoke() does the clearing. It reads two flags. When the cache flag is set, it creates a throwaway WebView to clear its cache and clears web storage. It then deletes the code-cache and external-cache directories whole, deletes every entry under the cache directory while keeping the directory itself, and clears the image loader's memory and disk caches. When the saves flag is set, it deletes the "saves" and ".pcsx" trees under the files directory. Afterwards it sets the cleared flag and shows one fixed toast. It never knows how many bytes it removed, so the fixed text is the only feedback it can give.

The deletions all go through FileUtilsKt.deleteRecursively, and none of them reports a size. So the branch has to measure the trees itself. I see two ways to do that. One is to add up each file's size just before deleting it. The other is to measure the affected trees before clearing and again afterwards, and take the difference. The first overcounts whenever a file cannot be deleted. It also cannot see what the WebView's clearCache or the image loader's DiskCache.clear() remove, because those go through their own APIs. The second handles both cases. If the WebView cache or the disk cache probably sits under the cache directory, its bytes show up in the before figure and vanish from the after figure, so they are counted without any special handling.

So in the cache branch I fetch the three directories up front, before the WebView is created. I sum their sizes into cacheBytesBefore and run the existing clearing steps in their existing order. Then I measure the same three directories again. The delete calls keep their null checks exactly as they are, and the cache directory still keeps itself and loses only its entries. The saves branch gets the same treatment. I build the "saves" and ".pcsx" File objects once, measure them, delete them and measure them again.

The difference can come out negative. Creating a WebView or clearing the disk cache could write fresh files into the cache directory while the branch runs, so the after figure might exceed the before figure. I clamp each difference with Math.max(0L, ...) so the total never goes below zero. The cache and saves contributions go into one freedBytes total. I declare freedBytes before the try, next to the other locals of the branch, so both inner blocks and the toast can reach it.

Web storage is cleared through WebStorage.deleteAllData(), and that data probably lives outside the three cache directories, so it is not counted. The in-memory image cache is not counted either. It holds no disk space, so leaving it out is correct for a figure about storage. I say in a comment that the measurement covers the cache trees, so nobody expects the number to include web storage.

For the measurement I need a recursive size function. It should give zero for null or missing paths and file length for plain files. For a directory it should sum its children, and if listFiles() returns null because the directory is unreadable, it counts nothing for it. The function also has to be robust against symbolic links. A link that points back up the tree would make naive recursion loop until the stack runs out. A StackOverflowError is an Error, not an Exception, so it would escape the existing catch (Exception e). The clearing flag would then never be reset to false, and the screen would stay stuck in its clearing state. That risk is worse than the feature is worth.

So sizeOf skips anything that looks like a link. The check resolves the parent canonically, joins the name back on, and compares that file's canonical and absolute forms. This is the usual java.io way to spot a link. It needs no newer platform API, and that matters because I do not know the app's minimum API level. If getCanonicalFile throws an IOException, I treat the entry as a link and count it as zero. Undercounting is the safe side for a figure shown to the user. A skipped link still gets deleted by deleteRecursively as before. Only its contribution to the number is lost, and deleting a link frees almost nothing anyway. Because the check catches IOException, the file now needs that import.

To format the size, I use android.text.format.Formatter.formatShortFileSize with the branch's context. It is part of the platform the file already builds on. It is locale-aware, and it picks units the same way the system storage settings do. Writing my own unit ladder would duplicate that logic, and its rounding and decimal separator would differ from everything else the user sees on the device. The exact output, including whether it uses 1000-based or 1024-based units, is up to the platform version. I do not rely on any particular string in the code.

The toast keeps its Indonesian base text. When freedBytes is greater than zero, the formatted size is appended in parentheses. When nothing was freed, the text is exactly the old "Cache berhasil dibersihkan". That covers the case where both flags are off, and the case where the directories were already empty. The local holding the text is named toastText and not message. Locals declared at the top level of a case stay in scope for the later cases of the switch, and the kind 2 branch declares its own String message inside a nested block. Reusing that name would still compile, because the text is declared inside the try block, whose scope ends before the kind 2 case.

Here is an example. Suppose the cache flag is on, the saves flag is off, and the cache directory holds two deletable files of 1,000 and 3,000 bytes with nothing else in the three trees. Today the toast reads "Cache berhasil dibersihkan". With the change, the before figure is 4000 and the after figure is 0, so freedBytes is 4000. The toast then reads "Cache berhasil dibersihkan" followed by a short size of about four kilobytes in parentheses, formatted by the platform. In a second example, both flags are on but every tree is already empty. Both differences are zero, freedBytes stays 0, and the toast is unchanged from today.

The failure path does not change. An exception anywhere in the try still skips the remaining clearing, the cleared flag and the toast. The clearing flag is still reset after the block, so the existing comment about that stays true. The new measuring calls sit inside the same try, so an unexpected runtime failure while measuring is handled the same way as a failing delete. The kind 1 constructor and its field layout are untouched. The settings code that builds this task from a context, an image loader and four states keeps compiling and behaving the same, except for the longer toast. I also extend the file's header comment so that it mentions kind 1 reporting the space it freed.

A test should build a temporary directory tree and check that sizeOf returns the sum of its file lengths, zero for null and for a missing path, and zero for a link that points back up the tree instead of recursing forever. A second test should clear a populated cache directory and check that the toast text carries a size suffix. A third should clear nothing and check that the text is the unchanged base string.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several UI actions, chosen by kind, on up to six captured values kept in generic
- * Object fields. Kind 0 signs out, 1 clears caches and optionally saves, 2 hosts a netplay room, 3
- * closes the cheat dialog and may apply cheats, 4 stops the running emulator after a save
- * download, and any other kind updates a popup host. Each constructor decides which field holds
+ * Object fields. Kind 0 signs out, 1 clears caches and optionally saves and reports the space
+ * freed, 2 hosts a netplay room, 3 closes the cheat dialog and may apply cheats, 4 stops the
+ * running emulator after a save download, and any other kind updates a popup host. Each
+ * constructor decides which field holds
  * which value, and invoke() casts them back by kind, so a constructor and a kind must match. The
  * two-argument invoke runs the device heartbeat instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.cyderel.brownromm.emulator.LibretroCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,25 +93,33 @@
                 MutableState clearSavesState = (MutableState) this.stateB;
                 MutableState clearedState = (MutableState) this.stateC;
                 MutableState clearingState = (MutableState) this.stateD;
+                // Bytes actually removed from disk by the cache and saves clearing below, shown in
+                // the toast when greater than zero.
+                long freedBytes = 0L;
                 // Any exception skips the rest of the clearing, the cleared flag and the toast,
                 // but is only printed; the clearing flag is still reset after the block.
                 try {
                     if (((Boolean) clearCachesState.getValue()).booleanValue()) {
+                        // The three cache trees are measured before anything is cleared, so the
+                        // WebView's own cache files and the image loader's disk cache count towards
+                        // the freed total when they live under these directories. Web storage and
+                        // the in-memory image cache are not part of the measured trees.
+                        File codeCacheDir = cacheContext.getCodeCacheDir();
+                        File externalCacheDir = cacheContext.getExternalCacheDir();
+                        File cacheDir = cacheContext.getCacheDir();
+                        long cacheBytesBefore = ActionTask.sizeOf(codeCacheDir) + ActionTask.sizeOf(externalCacheDir) + ActionTask.sizeOf(cacheDir);
                         // clearCache is an instance method, so a temporary WebView is created only
                         // to call it and then destroyed.
                         WebView webView = new WebView(cacheContext);
                         webView.clearCache(true);
                         webView.destroy();
                         WebStorage.getInstance().deleteAllData();
-                        File codeCacheDir = cacheContext.getCodeCacheDir();
                         if (codeCacheDir != null) {
                             FileUtilsKt.deleteRecursively(codeCacheDir);
                         }
-                        File externalCacheDir = cacheContext.getExternalCacheDir();
                         if (externalCacheDir != null) {
                             FileUtilsKt.deleteRecursively(externalCacheDir);
                         }
-                        File cacheDir = cacheContext.getCacheDir();
                         // The cache directory itself is kept and only its entries are deleted,
                         // while the code-cache and external-cache directories are removed whole.
                         if (cacheDir != null && (cachedFiles = cacheDir.listFiles()) != null) {
@@ -126,15 +137,32 @@
                         if (diskCache != null) {
                             diskCache.clear();
                         }
+                        // Measuring again leaves out files that could not be deleted; new files
+                        // written meanwhile could make the difference negative, which counts as
+                        // nothing freed.
+                        long cacheBytesAfter = ActionTask.sizeOf(codeCacheDir) + ActionTask.sizeOf(externalCacheDir) + ActionTask.sizeOf(cacheDir);
+                        freedBytes += Math.max(0L, cacheBytesBefore - cacheBytesAfter);
                     }
                     // Runs whether or not the cache flag is set; removes the "saves" and ".pcsx"
                     // trees under the files directory.
                     if (((Boolean) clearSavesState.getValue()).booleanValue()) {
-                        FileUtilsKt.deleteRecursively(new File(cacheContext.getFilesDir(), "saves"));
-                        FileUtilsKt.deleteRecursively(new File(cacheContext.getFilesDir(), ".pcsx"));
+                        File savesDir = new File(cacheContext.getFilesDir(), "saves");
+                        File pcsxDir = new File(cacheContext.getFilesDir(), ".pcsx");
+                        long savesBytesBefore = ActionTask.sizeOf(savesDir) + ActionTask.sizeOf(pcsxDir);
+                        FileUtilsKt.deleteRecursively(savesDir);
+                        FileUtilsKt.deleteRecursively(pcsxDir);
+                        long savesBytesAfter = ActionTask.sizeOf(savesDir) + ActionTask.sizeOf(pcsxDir);
+                        freedBytes += Math.max(0L, savesBytesBefore - savesBytesAfter);
                     }
                     clearedState.setValue(Boolean.TRUE);
-                    Toast.makeText(cacheContext, "Cache berhasil dibersihkan", Toast.LENGTH_SHORT).show();
+                    // The freed amount is appended only when something was actually freed, so with
+                    // nothing removed the toast reads as before. The name avoids the message local
+                    // of the host-room branch, which shares this switch's scope.
+                    String toastText = "Cache berhasil dibersihkan";
+                    if (freedBytes > 0L) {
+                        toastText = toastText + " (" + Formatter.formatShortFileSize(cacheContext, freedBytes) + ")";
+                    }
+                    Toast.makeText(cacheContext, toastText, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,6 +372,43 @@
                 (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Total size in bytes of a file or directory tree. Null and missing paths count as zero, an
+     * unreadable directory counts only what could be listed, and symbolic links count as zero and
+     * are not followed, so a link pointing back up the tree cannot recurse without end.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists() || ActionTask.isSymlink(file)) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += ActionTask.sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats a file as a link when its canonical form, taken under a canonical parent, differs
+     * from its absolute form; a path that cannot be resolved is treated as a link so that it
+     * is left out of the size rather than followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
